The stock-ins that the stock-in tests seed hold a single line of 3 pieces, and the one test that needs more lines writes the rows out by hand. So a count taken from the first line alone, or a save that changes the wrong line or loses another, can go unnoticed when a stock-in has several sizes. Make it easy to seed a stock-in with further lines. Cover two cases with it: viewing a two-line stock-in shows the sum of its pieces, and changing the second line's quantity is saved there while the first line keeps its own.

The seeding helper at the bottom of this class inserts one row into the stock-in table and exactly one row into `instock_detail`: product 1, colour 1, size 1, quantity "3". The product, the size and the quantity are literals in that insert, so a caller gets one line or has to write its own. That is the gap I want to close, because real stock-ins probably carry several sizes far more often than one.

The need already shows in the test that scrolls the editor to its third product. Inside its loop it repeats the whole detail map for products 2 and 3, with the same factory, currency, colour, price and box fields as the helper, and only the product differs. Two copies of one row layout can drift apart, and a third test that wanted a second line would bring a third copy.

What matters more is what a single line cannot prove. With one line of 3 pieces, a count that sums the lines and a count that reads only the first line both give 3. With one line saved, `lines.get(0)` is the only line there can be, so a check that it holds "5" says nothing about whether the screen wrote to the line the user tapped or to whichever came first.

I take the detail insert out of `seedStockIn` and give it a helper of its own, `seedLine`, which takes the stock-in row, a product, a size and a quantity. `seedStockIn` calls it with product 1, size 1 and "3", so its callers get the same detail row they get today. The loop in the scroll test calls it with its own `id`, size 1 and "3", which are the values it writes out now.

I considered giving `seedStockIn` more parameters, or a list of lines, instead. That would touch its calls in tests that have no interest in lines, or need an overload beside it. A separate helper that adds to an existing stock-in fits how the scroll test already works: seed first, then attach more lines through `instock.get("id")`. I leave the colour fixed at 1, because no test here needs another and an unused parameter would only be noise.

The parameters are `int` for the product and the size. The maps hold boxed integers today, both from the literals and from the `int` loop variable, so the stored values keep their type. The quantity stays a string, as both present inserts have it, and that way the seeded "4" can be compared directly with what is read back.

The first new test seeds a line of size 1 with 3 pieces and one of size 2 with 4, opens the stock-in from the list and reads the bottom count. The expected text is "7". I pick 4 for the second line on purpose: a screen that counts only the first line shows 3, one that counts only the last shows 4, and one that counts lines instead of pieces shows 2. None of those can pass for 7, whereas two lines of one piece each would let the number of lines pass as the sum.

The second new test opens the same pair of lines in the editor, taps the second size entry, enters 6 and saves. Under the present seeding there is no second entry to tap at all. Under the new one the expected result is "3" for size 1 and "6" for size 2. If the dialog wrote to the first line the result would be "6" and "4", and if the save dropped the untouched line, size 1 would have no quantity. Choosing the second entry rather than the first is what makes the first of those mistakes detectable.

That test has to find a line by its size and not by its position, since a save may well rewrite the detail rows in another order. So I add a small reader, `lineQuantity`, next to `stock`, which walks the lines of one stock-in and compares the size as a long, just as `stock` does with its rows. Unlike `stock`, it returns null and not 0 when there is no row: a missing line and a line of zero pieces are different outcomes here, and `assertEquals("3", null)` fails with a message that says which it was.

The reader returns the first match, so a save that wrote a size twice could slip past it. The test therefore also asserts that the stock-in still has exactly 2 lines. Together the three checks pin the whole set: two rows, one for each size, each with its own quantity.

One thing rests on an inference. I expect the editor to show one size entry per line, with size 1 before size 2, because the lines are inserted in that order and it is also the natural order of the sizes. The test waits until exactly two entries are there before it taps, so a slow load cannot make index 1 fail. If the screen orders sizes in some other way, the assertions by size fail plainly, and the choice of entry has to be looked at again. The seeded sizes also have to exist for product 1. The stock checks elsewhere in this class probably rely on the same ones, but the first run should confirm it.

The comment at the top of the class lists what the shared helpers do, so it has to mention the further lines and the quantity read by size. The description of `seedStockIn` as a document with one line of 3 pieces stays right, since that is still what it creates by itself. Nothing outside the tests is touched, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * TestApp.result, and wait for asynchronous work with TestSystem.runUntil. Config flags in the
  * store switch on the supplier prompt, the box format and the logistics freight rules. Shared
  * helpers add one piece of the first size, save after the pause that taps need, wait for the saved
- * dialog, seed a one-line stock-in and read stock by colour and size.
+ * dialog, seed a one-line stock-in, add further lines to it, read stock by colour and size and read
+ * a stock-in's saved quantity by size.
  */
 package com.torritor.sellers;
 
@@ -210,6 +211,19 @@
         info.findViewById(R.id.btn_title_right2).performClick();
         // The test device has no WeChat installed, so sharing ends in this toast.
         TestSystem.runUntil("the share", () -> "Please install We chat first".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A stock-in of two sizes shows the pieces of both lines as its count. */
+    @Test
+    public void stockInOfTwoLinesShowsTheirSum() {
+        Map<String, Object> instock = seedStockIn("RK001", "CN-A", 1);
+        seedLine(instock, 1, 2, "4");
+        StorageActivity list = TestApp.fromHome("Warehousing", StorageActivity.class);
+        TestSystem.runUntil("the list", () -> TestApp.find(root(list), "RK001") != null);
+        TestApp.tap(root(list), "RK001");
+        StorageInfoActivity info = TestApp.next(StorageInfoActivity.class);
+        // 3 pieces of size 1 and 4 of size 2: neither line alone, nor the number of lines, gives 7.
+        assertEquals("7", TestApp.text(info, R.id.tv_storage_info_bottom_count));
     }
 
     /**
@@ -398,6 +412,28 @@
         assertEquals("5", lines.get(0).get("quantity"));
     }
 
+    /** Of a stock-in's two lines the second is changed: it is saved there, and the first keeps its quantity. */
+    @Test
+    public void editOfOneLineKeepsTheOther() {
+        seedLine(seedStockIn("RK001", "CN-A", 1), 1, 2, "4");
+        StorageActivity list = TestApp.fromHome("Warehousing", StorageActivity.class);
+        TestSystem.runUntil("the list", () -> TestApp.find(root(list), "RK001") != null);
+        TestApp.click(root(list), "Edit");
+        StorageEditActivity edit = TestApp.next(StorageEditActivity.class);
+        TestSystem.runUntil("both lines", () -> TestApp.views(root(edit), R.id.ll_item_storage_edit_pcs_size).size() == 2);
+        // The second line is the one tapped, so a change that lands on the first line shows.
+        TestApp.views(root(edit), R.id.ll_item_storage_edit_pcs_size).get(1).performClick();
+        ((EditText) TestApp.dialog().findViewById(R.id.et_dialog_size_num)).setText("6");
+        TestApp.dialog().findViewById(R.id.tv_dialog_sure).performClick();
+        save(edit);
+        waitSaved();
+        Map<String, Object> instock = store.table("instock").rows().get(0);
+        // Still one line for each size: none lost, none added.
+        assertEquals(2, store.table("instock_detail").where("instock_id", instock.get("id")).size());
+        assertEquals("3", lineQuantity(instock, 1));
+        assertEquals("6", lineQuantity(instock, 2));
+    }
+
     /** The stock-in editor scrolled straight to its third product pins that product's bar. */
     @Test
     public void editorScrolledStraightToALaterProductPinsIt() {
@@ -407,8 +443,7 @@
         for (int id = 2; id <= 3; id++) {
             store.table("product").insert(Store.map("id", id, "product_no", "P00" + id, "product_name", "Coat", "quarter_id", 1,
                     "product_class_id", 1, "sale_price", "80.00", "retail_price", "99.00", "ingredients", "", "comments", "", "to_hide", 1));
-            store.table("instock_detail").insert(Store.map("instock_id", instock.get("id"), "factory_id", 2, "currency_id", 2,
-                    "product_id", id, "color_id", 1, "size_id", 1, "quantity", "3", "price", "12.00", "capability", 1, "dozen", 0, "mantissa", 0));
+            seedLine(instock, id, 1, "3");
         }
         StorageActivity list = TestApp.fromHome("Warehousing", StorageActivity.class);
         TestSystem.runUntil("the list", () -> TestApp.find(root(list), "RK001") != null);
@@ -573,10 +608,15 @@
                 "real_arrive_date", "2025-03-0" + no.charAt(no.length() - 1), "warehouse_id", 1, "logistics_id", 0,
                 "delivery_fee", "0.00", "currency_id", 2, "comments", "", "instock_type", type, "relation_id", 0,
                 "load_container_id", 0, "lock_version", 0, "add_user", 1, "create_time", "2025-03-01 10:00:00"));
+        seedLine(instock, 1, 1, "3");
+        return instock;
+    }
+
+    /** One more line on a seeded stock-in: the quantity of a product's size, in colour 1. */
+    private void seedLine(Map<String, Object> instock, int product, int size, String quantity) {
         store.table("instock_detail").insert(Store.map("instock_id", instock.get("id"), "factory_id", 2, "currency_id", 2,
-                "product_id", 1, "color_id", 1, "size_id", 1, "quantity", "3", "price", "12.00", "capability", 1,
+                "product_id", product, "color_id", 1, "size_id", size, "quantity", quantity, "price", "12.00", "capability", 1,
                 "dozen", 0, "mantissa", 0));
-        return instock;
     }
 
     /** The stored stock of a product's color and size in the default warehouse. */
@@ -591,4 +631,15 @@
         // A colour and size with no stored row counts as 0 in stock.
         return 0;
     }
+
+    /** The quantity stored on a stock-in's line of the given size. */
+    private Object lineQuantity(Map<String, Object> instock, long size) {
+        for (Map<String, Object> line : store.table("instock_detail").where("instock_id", instock.get("id"))) {
+            if (Store.num(line.get("size_id")).longValue() == size) {
+                return line.get("quantity");
+            }
+        }
+        // Null, not 0, so that a lost line is told apart from a line without pieces.
+        return null;
+    }
 }
